The assistive touch switch on the settings screen does not behave as one control. The thumb's resting position when the screen opens is worked out differently from where a tap moves it, so it can jump between the two. A layout pass, such as the save location label changing, snaps it again and can cut a slide short. If the overlay permission is withdrawn in system settings while the bubble is on, the screen still shows it as on. The switch should always reflect the saved state and what the app may actually draw.

The assistive touch row has three places that position the switch thumb, and each does it its own way. The click handler animates the thumb to an absolute x: the track's left edge for off, or the track's x plus half its width for on. With track x 100 and width 80, on is thumb x 140 and off is thumb x 100. onActivityResult repeats the off case by hand. The global layout listener in bindListeners uses translationX instead, set to the thumb's pivotX plus 7 dp for on and minus 10 dp for off. That is relative to the thumb's own layout position and has nothing to do with the track.

So the first rendering and the positions a tap produces come from two separate formulas. They match only if the layout happens to line up with those dp offsets. The listener is also never removed, as its own comment says. Any later layout pass re-runs it with a zero duration. setupViews sets the tvLocationPath text, and the directory picker's select listener changes that label again, so a layout pass does occur. When it lands during the 300 ms slide, the slide is replaced and the thumb snaps to the translationX position.

The permission side has a similar split. The click handler checks Build.VERSION.SDK_INT and Settings.canDrawOverlays inline and builds the ChatHeadService intent in three separate branches. onActivityResult checks the permission again with its own condition, and the request code 45 is a bare number in two places tied together only by a comment. Nothing checks the permission when the user simply comes back to the screen. If the overlay permission is revoked in system settings while the preference is on, the switch stays drawn as on. The saved preference also stays true, although the bubble can no longer be drawn.

I want one source of truth for the thumb's geometry, and I take the click handler's track-based positions as that source. They come from the actual track view and work whatever the thumb's size or pivot is. The translationX formula depends on magic dp values. A private method, moveSwitchThumb, takes the wanted state and a flag for whether to animate. It computes the target exactly as the click handler does today, track.getX() plus track.getWidth() / 2 for on, so the integer division stays as it is. It animates with the 300 ms duration, now a named constant, or with zero duration for an immediate placement. The click handler, the initial placement, the revert in onActivityResult and the new resume check all go through it.

Once the geometry is shared, the initial placement no longer needs to run on every layout pass. I turn the listener into an anonymous OnGlobalLayoutListener so it can remove itself. A lambda cannot refer to itself. The listener waits until the track has a non-zero width, because before that track.getX() and getWidth() would put the thumb at the wrong place. It then places the thumb once without animation and unregisters. removeOnGlobalLayoutListener exists from API 16, so it is safe here, and it needs an import of ViewTreeObserver. After that, a label change cannot interrupt a running slide.

I could have kept the listener running and made it skip while an animation is in progress. But ViewPropertyAnimator gives no simple "is running" query, and the listener would still be doing work on every pass for no reason. Rotation recreates the activity and registers a fresh listener anyway, so placing the thumb once per layout of the activity is enough.

For the service and the permission, I add three small helpers. hasOverlayPermission returns true below Android 6.0, where the permission is granted at install, and Settings.canDrawOverlays otherwise. startAssistiveTouchService sends the plain start intent. stopAssistiveTouchService sends a start intent with the "stop" extra, exactly as the off branch does today. The click handler then reduces to one rule: off stops the service, on with permission starts it, and on without permission opens ACTION_MANAGE_OVERLAY_PERMISSION with the named request code. The nested SDK check disappears, and the comment that tied 45 to onActivityResult becomes the shared constant.

The purchase check at the top of the click handler stays exactly as it is. It still forces the preference off, shows the upgrade dialog and returns before anything moves. The behaviour of saving the preference as on before the permission answer is known is also kept, and so is its comment. onActivityResult still sets it back to false when the permission is still missing.

The new piece of behaviour is an onResume override. If the preference says on but hasOverlayPermission is false, it sets the preference to false, sends the stop intent and places the thumb at off without animation. Order matters here. When the user returns from the overlay settings screen, onActivityResult runs before onResume. A refusal has then already cleared the preference, and a grant leaves the preference true with the permission present. In both cases the resume check does nothing, so the two never fight. On the very first resume the views may not be laid out yet, and moveSwitchThumb would use a zero track. That does no harm, because the one-shot layout listener then places the thumb from the now-false preference. The override calls super.onResume first. BaseActivity probably does not make onResume final, but that still has to be checked.

onActivityResult keeps its structure. On a request code match with permission, it starts the service. On a match without permission, it clears the preference and animates the thumb to off. Its condition changes from an explicit SDK_INT >= M check to hasOverlayPermission. Below M that would now count as granted, but the permission screen is only ever launched on M and later, so that case cannot come back with this request code. I leave the unused content string alone.

Take a purchased user on Android 8 with the preference off and the overlay permission granted. Tapping the row today slides the thumb to track x plus half the width, saves true and starts the service. Under the new code it does exactly the same through the helpers. If the screen is then reopened, the present listener puts the thumb at pivotX plus 7 dp in translation. The new code puts it at the same absolute x the tap produced, say 140 for track x 100 and width 80.

Now take the same user with the bubble on, after they revoke the permission in system settings and return. Today the preference stays true and the thumb stays on the right. With the new onResume, the preference becomes false, the service receives the stop extra, and the thumb is placed at track x, 100 in the example.

The existing Robolectric tests create the activity with setup(), click the assistive touch row, and press the other rows. They should be unaffected, since the click path and intents for the unpurchased and off cases are unchanged. A useful new test sets the preference on with the overlay permission denied, resumes the activity, and asserts that the preference is false and that a ChatHeadService intent with the "stop" extra was sent. Another should assert that after a layout pass the thumb's x equals the track's x, or the track's x plus half its width, depending on the saved preference.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,48 @@
  */
 public final class SettingActivity extends BaseActivity {
 
+    // Request code for the system overlay permission screen, checked again in onActivityResult.
+    private static final int REQUEST_OVERLAY_PERMISSION = 45;
+
+    // Duration of the thumb slide when the switch is toggled or reverted.
+    private static final long SWITCH_ANIMATION_DURATION = 300;
+
+    /**
+     * True when the chat head bubble may be drawn over other apps. Below Android 6.0 the overlay
+     * permission is granted at install.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startAssistiveTouchService() {
+        startService(new Intent(this, ChatHeadService.class));
+    }
+
+    /**
+     * Turning the switch off sends the service another start intent carrying the "stop" extra
+     * instead of calling stopService.
+     */
+    private void stopAssistiveTouchService() {
+        Intent intent = new Intent(this, ChatHeadService.class);
+        intent.putExtra("stop", true);
+        startService(intent);
+    }
+
+    /**
+     * Moves the switch thumb to the on or off position. Both positions are absolute x values
+     * taken from the track: off is the track's left edge, on is half the track width to the
+     * right, e.g. track x 100 and width 80 gives thumb x 140.
+     */
+    private void moveSwitchThumb(boolean enabled, boolean animate) {
+        View track = findViewById(ViewIds.viewSwitchTrack);
+        float target = enabled ? track.getX() + track.getWidth() / 2 : track.getX();
+        findViewById(ViewIds.viewSwitchThumb)
+                .animate()
+                .x(target)
+                .setDuration(animate ? SWITCH_ANIMATION_DURATION : 0);
+    }
+
     /**
      * Does nothing when already purchased. A confirmed result recreates the activity so setupViews
      * runs again and hides the premium rows.
@@ -144,68 +187,42 @@
                         return;
                     }
 
-                    // This is the state before the toggle. When it is on, the thumb slides back to
-                    // the track's left edge. When it is off, the thumb moves half the track width
-                    // right, e.g. track x 100 and width 80 gives thumb x 140.
-                    boolean isEnabled = prefs.isAssistiveTouch();
-
-                    ViewPropertyAnimator animator = findViewById(ViewIds.viewSwitchThumb).animate();
-                    if (isEnabled) {
-                        animator.x(findViewById(ViewIds.viewSwitchTrack).getX());
-                    } else {
-                        animator.x(findViewById(ViewIds.viewSwitchTrack).getX() + findViewById(ViewIds.viewSwitchTrack).getWidth() / 2);
-                    }
-                    // Same 300 ms as the revert animation in onActivityResult.
-                    animator.setDuration(300);
-
-                    isEnabled = !isEnabled;
+                    // The saved state is flipped and the thumb slides to the matching side.
+                    boolean isEnabled = !prefs.isAssistiveTouch();
+                    activity.moveSwitchThumb(isEnabled, true);
+
                     // Saved as on before the permission answer is known. onActivityResult sets it
                     // back to false if the overlay permission is still missing.
                     prefs.setAssistiveTouch(isEnabled);
 
-                    if (isEnabled) {
-                        // Below Android 6.0 the overlay permission is granted at install, so the
-                        // service starts straight away.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(activity)) {
-                                // The service is started in onActivityResult once the overlay permission is granted
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                // Request code 45 must match the check in onActivityResult.
-                                activity.startActivityForResult(intent, 45);
-                            } else {
-                                Intent intent = new Intent(activity, ChatHeadService.class);
-                                activity.startService(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, ChatHeadService.class);
-                            activity.startService(intent);
-                        }
+                    if (!isEnabled) {
+                        activity.stopAssistiveTouchService();
+                    } else if (activity.hasOverlayPermission()) {
+                        activity.startAssistiveTouchService();
                     } else {
-                        Intent intent = new Intent(activity, ChatHeadService.class);
-                        // Turning the switch off sends the service another start intent carrying
-                        // the "stop" extra instead of calling stopService.
-                        intent.putExtra("stop", true);
-                        activity.startService(intent);
+                        // The service is started in onActivityResult once the overlay permission is granted
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                        activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                     }
 
                 });
 
 
-        // Places the switch thumb according to the saved assistive touch state
-        findViewById(ViewIds.viewSwitchThumb)
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> {
-                    // Runs on every layout pass, because it is never removed. A zero duration
-                    // snaps the thumb into place. It uses translationX, relative to the layout
-                    // position, while the click handler sets the absolute x.
-                    ViewPropertyAnimator animator = findViewById(ViewIds.viewSwitchThumb).animate();
-
-                    if (AppPreferences.Companion.isAssistiveTouch()) {
-                        animator.translationX(findViewById(ViewIds.viewSwitchThumb).getPivotX() + ShareUtils.INSTANCE.getDpToPx(7.f));
-                    } else {
-                        animator.translationX(findViewById(ViewIds.viewSwitchThumb).getPivotX() - ShareUtils.INSTANCE.getDpToPx(10.f));
+        // Places the switch thumb according to the saved assistive touch state once the track has
+        // a size, using the same positions as the click handler. The listener is removed
+        // afterwards so later layout passes, such as the location label changing, do not cut a
+        // running slide short.
+        final View thumb = findViewById(ViewIds.viewSwitchThumb);
+        thumb.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (findViewById(ViewIds.viewSwitchTrack).getWidth() == 0)
+                            return;
+
+                        thumb.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        activity.moveSwitchThumb(AppPreferences.Companion.isAssistiveTouch(), false);
                     }
-                    animator.setDuration(0);
                 });
     }
 
@@ -282,6 +299,22 @@
 
     }
 
+    /**
+     * The overlay permission can be withdrawn in the system settings while the bubble is on.
+     * Coming back to this screen then turns the switch and the bubble off, so the saved state
+     * matches what can actually be shown. onActivityResult runs before this, so a fresh answer
+     * from the permission screen has already been applied.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (AppPreferences.Companion.isAssistiveTouch() && !hasOverlayPermission()) {
+            AppPreferences.Companion.setAssistiveTouch(false);
+            stopAssistiveTouchService();
+            moveSwitchThumb(false, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,15 +322,12 @@
 
         // The permission itself is checked again instead of trusting resultCode from the system
         // settings screen.
-        if (requestCode == 45 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(this, ChatHeadService.class);
-            startService(intent);
-        } else if (requestCode == 45) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && hasOverlayPermission()) {
+            startAssistiveTouchService();
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             // no overlay permission, no bubble: the switch goes back off
             AppPreferences.Companion.setAssistiveTouch(false);
-            // Moves the thumb back to the track's left edge, the off position used by the click
-            // handler.
-            findViewById(ViewIds.viewSwitchThumb).animate().x(findViewById(ViewIds.viewSwitchTrack).getX()).setDuration(300);
+            moveSwitchThumb(false, true);
         }
     }
 
